The two many-to-one mappings for the process and the server are hard to read. Each wraps its join columns in an explicit `value ={` element and spreads every attribute over ragged, inconsistently indented lines. The relationship annotation comes after the join columns. The read-only composite join should read at a glance in the usual compact form, with exactly the same mapping behaviour.

Today both `procesoDTO` and `servidorDTO` carry an `@JoinColumns(value ={ ... })` block followed by `@ManyToOne(optional = false, fetch = FetchType.LAZY)`. Inside each block, every `@JoinColumn` is broken across three lines. The continuation indentation differs between the first and second column, and `referencedColumnName="..."`, `insertable=false` and `updatable=false` have no spaces around the equals sign, unlike `optional = false` a line below. The closing brace of the array floats at yet another indentation. The key facts are hard to pick out: the join is composite, it shares CODIGOCOMPANIA with the key, and it is read-only. That matters here, because the plain `codigoProceso` and `secuencialServidor` columns are the writers.

The clearer idiom is the single-element shorthand `@JoinColumns({ ... })`. `value` is the only element set on that annotation here, so naming it adds nothing. Each `@JoinColumn` then fits on one line with its name, referenced column and the two read-only flags side by side. I also put `@ManyToOne` first, so the kind of relationship comes before the detail of how it joins, which is how most JPA mappings read. I considered going further and replacing the read-only composite join with something like `@MapsId` or a derived-identity mapping. That would change which columns Hibernate writes and how the key is built, so it goes beyond tidying an idiom. It is out of scope.

The content of every annotation must stay identical. The same column names and referenced names, the same `insertable = false, updatable = false` on all four columns, and the same `optional = false` and `FetchType.LAZY`. I also keep the column order within each array. The process join lists CODIGOCOMPANIA then CODIGOPROCESO, and the server join lists SECUENCIALSERVIDOR then CODIGOCOMPANIA. With `referencedColumnName` given on each, the order should not matter, but leaving it avoids any doubt. The Spanish doc comments above each field stay as they are. No public getter or setter changes, so `ServidorDTO` and `ProcesoConfiguracionDTO`, which refer to this entity, are unaffected.

As an example, take the server association. Under the present lines it reads SECUENCIALSERVIDOR and CODIGOCOMPANIA from the row, and both are flagged neither insertable nor updatable. Assigning a `ServidorDTO` through `setServidorDTO` writes nothing to those columns. Under the new lines the compiled annotation holds the same array of two `@JoinColumn` values with the same attributes, because `@JoinColumns(value = {a, b})` and `@JoinColumns({a, b})` produce the same annotation. The resulting SQL is the same. The process association likewise still reads CODIGOCOMPANIA and CODIGOPROCESO read-only. A new `ProcesoServidorDTO` with `codigoProceso` set to 7 still inserts 7 through the plain column, not through `procesoDTO`.

A test worth keeping reads the mapping metadata through reflection on both fields. It should assert that each has `@ManyToOne` with `optional` false and lazy fetch, and an `@JoinColumns` with exactly two entries. It should also assert that every entry has `insertable` and `updatable` false, with the column names and referenced names listed above. A session-level check should confirm that persisting an instance with only `procesoDTO` set, and `codigoProceso` left null, still fails on the non-optional column, as it does now.

@@ -80,29 +80,21 @@
   /**
    * Proceso el cual es utilizado.
    */
-  @JoinColumns(value ={
-      @JoinColumn(name = "CODIGOCOMPANIA",
-                  referencedColumnName="CODIGOCOMPANIA",
-                  insertable=false, updatable=false),
-      @JoinColumn(name = "CODIGOPROCESO",
-                    referencedColumnName="CODIGOPROCESO",
-                    insertable=false, updatable=false)
-        })
   @ManyToOne(optional = false, fetch = FetchType.LAZY)
+  @JoinColumns({
+      @JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
+      @JoinColumn(name = "CODIGOPROCESO", referencedColumnName = "CODIGOPROCESO", insertable = false, updatable = false)
+  })
   private ProcesoDTO procesoDTO;
 
   /**
    * Servidor el cual es utilizado.
    */
-  @JoinColumns(value ={
-      @JoinColumn(name = "SECUENCIALSERVIDOR",
-                  referencedColumnName="SECUENCIALSERVIDOR",
-                  insertable=false, updatable=false),
-      @JoinColumn(name = "CODIGOCOMPANIA",
-                    referencedColumnName="CODIGOCOMPANIA",
-                    insertable=false, updatable=false)
-        })
   @ManyToOne(optional = false, fetch = FetchType.LAZY)
+  @JoinColumns({
+      @JoinColumn(name = "SECUENCIALSERVIDOR", referencedColumnName = "SECUENCIALSERVIDOR", insertable = false, updatable = false),
+      @JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false)
+  })
   private ServidorDTO servidorDTO;
 
   /**
